The decision about what to do once firmware info is known (the product must be one of two supported strings and a high-resolution mode must have been seen before the SSID is taken and the connected status is shown; otherwise the status is refreshed) is written out twice, once in the online callback and once in the firmware-info callback. They must not drift apart. The rule should live in one place, with behaviour unchanged.

Two callbacks decide the same thing. When the camera comes online, onOnlineListener fetches the device's firmware info. If that info is already there, the method checks the product string against "DDL-TW1A" and "AT1". If hasHighResolution is true, it copies the firmware SSID into ssid and posts an ActionDispatchRunnable with code 12. In every other case it calls refreshStatus. When the info is missing, it calls acceptFwInfo, and the answer comes back through onOnAcceptFwInfoListener. That method runs the same rule again in its own words: nested ifs, two calls to getProduct, and three early returns, of which only the one after the high-resolution check matters, because it skips the final refreshStatus. The comments already say the two paths must match. Nothing in the code makes them match, so a new product string or a change to the high-resolution condition has to be made twice.

I want one private method that takes a CameraFirmInfo and applies the rule: a supported product together with hasHighResolution sets ssid and posts the runnable, and anything else calls refreshStatus. Both callbacks will hand their info to it. I thought about having onOnAcceptFwInfoListener just call onOnlineListener, since that method fetches the info itself. But that would read the firmware info again from CameraManager instead of using the object the callback was given. If the info were still null there, it would also call acceptFwInfo again and could loop. Passing the info in directly avoids both problems. The helper stays private so no other code starts depending on it.

The guards stay where they are and stay as they were. onOnAcceptFwInfoListener still does nothing at all when isSuccess is false or info is null: no refresh and no runnable. I will write that as one combined condition instead of nested ifs. onOnlineListener still requests firmware info when none is cached. The helper calls getProduct once and compares that value, which gives the same result as the two calls made now. I do not change which thread anything runs on. The runnable is still posted with runOnUiThread, and refreshStatus still posts its own runnable. Other code reads ssid and hasHighResolution directly, and they are written exactly as before. I will update the two comments that describe the duplicated check so they point to the shared one.

Examples. Firmware info reports product "AT1" and an earlier resolution list contained a width of 2592, so hasHighResolution is true. Today both paths set ssid to the firmware SSID and post runnable 12. After the refactor they still do, now through the helper. Product "DDL-TW1B" with hasHighResolution true fails the string comparison. Both paths call refreshStatus today and will still do so. A callback with isSuccess false has no effect, before and after.

A test should cover each callback with a supported and an unsupported product, and with hasHighResolution true and false. It should check that ssid changes only in the supported, high-resolution case. It should also confirm that a failed or null firmware-info response leaves ssid unchanged and schedules nothing.

@@ -509,25 +509,22 @@
 
     @Override
     public void onOnAcceptFwInfoListener(boolean isSuccess, CameraFirmInfo info) {
-        // Follows the same decision as onOnlineListener; a failed request or null info changes
+        // Shares the product check with onOnlineListener; a failed request or null info changes
         // nothing and schedules no refresh.
-        if (isSuccess) {
-            if (info != null) {
-                // Only the two listed product strings can take the runnable path, and only when a
-                // high-resolution mode was seen; every other case just refreshes the status.
-                if (info.getProduct().equals("DDL-TW1A") || info.getProduct().equals("AT1")) {
-                    if (hasHighResolution) {
-                        ssid = info.getssid();
-                        runOnUiThread(new ActionDispatchRunnable(this, 12));
-                    } else {
-                        refreshStatus();
-                        return;
-                    }
-                    return;
-                }
-                refreshStatus();
-                return;
-            }
+        if (isSuccess && info != null) {
+            applyFirmInfo(info);
+        }
+    }
+
+    private void applyFirmInfo(CameraFirmInfo info) {
+        // Only the two listed product strings can take the runnable path, and only when a
+        // high-resolution mode was seen; every other case just refreshes the status.
+        String product = info.getProduct();
+        if ((product.equals("DDL-TW1A") || product.equals("AT1")) && hasHighResolution) {
+            ssid = info.getssid();
+            runOnUiThread(new ActionDispatchRunnable(this, 12));
+        } else {
+            refreshStatus();
         }
     }
 
@@ -535,20 +532,10 @@
     public void onOnlineListener() {
         CameraFirmInfo deviceFirmInfo = CameraManager.getInstance().getDeviceFirmInfo();
         if (deviceFirmInfo != null) {
-            String product = deviceFirmInfo.getProduct();
-            if (product.equals("DDL-TW1A") || product.equals("AT1")) {
-                if (hasHighResolution) {
-                    ssid = deviceFirmInfo.getssid();
-                    runOnUiThread(new ActionDispatchRunnable(this, 12));
-                } else {
-                    refreshStatus();
-                }
-            } else {
-                refreshStatus();
-            }
+            applyFirmInfo(deviceFirmInfo);
         } else {
             // With no firmware info yet, it is requested here, and the answer returns through
-            // onOnAcceptFwInfoListener, which repeats the same product check.
+            // onOnAcceptFwInfoListener, which hands it to the same product check.
             CameraManager.getInstance().acceptFwInfo(this);
         }
     }
